Views built on this base have no say in when their data is loaded. getData is an empty hook that the base never calls, so each subclass must pick its own moment, and the handiest one, initView, runs inside the constructor, before the view is on screen. A subclass should be able to choose to have getData called once it is really visible to the user, once per stay in a window and again after it returns to one. Any subclass should also be able to ask for a fresh load, which waits if the view is hidden. Views that choose nothing must behave as today.

The base class already owns the presenter's lifecycle: onAttachedToWindow attaches it and onDetachedFromWindow detaches it. Data has no such support. getData is declared with an empty body, and the header comment describes it as a hook for subclasses, but nothing in the base decides when it runs. Every subclass that wants data therefore has to find its own trigger, and the base, which has the best knowledge of when the view and its presenter are ready, gives it no help.

The trigger a subclass is most likely to reach for is initView, and it is a poor one. It runs while the object is still being constructed, so a load started there may happen for a view that is GONE, or that never reaches a window at all. It also happens only once per object. After the view leaves its window the presenter is detached, so a result still on its way is probably dropped, and nothing asks for it again when the view comes back.

What I want is one pending flag, mDataPending, and one place that acts on it. The private loadDataIfShown calls getData only if a load is pending, the window is visible and isShown is true, meaning the view and everything above it are visible. Two events can make that condition become true: the window becoming visible, and this view or an ancestor becoming visible. I override onWindowVisibilityChanged and onVisibilityChanged for those, and each does no more than call super and try the load when the reported value is VISIBLE.

The choice has to be opt-in. LikeView extends this class today and supplies initView, initPresenter and getLayout; it would fail to compile if the new question were abstract, and a subclass that already loads for itself would load twice if the answer defaulted to true. So loadsDataWhenShown is a plain protected method returning false. I ask it in onAttachedToWindow and not in the constructor path, because by then the subclass's own fields are assigned and it can safely answer from one of them.

The obvious simpler route is to call getData straight from onAttachedToWindow. I reject it for two reasons. A view can be attached and still be GONE, for instance a panel that only opens on a tap, and it would load for nobody. It would also run before whatever a subclass does after super.onAttachedToWindow. The framework reports the window's visibility to a view just after onAttachedToWindow returns, so marking the load as pending there and letting onWindowVisibilityChanged start it gives the right order: presenter attached first, data requested second.

Leaving a window needs care. During detachment the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the old VISIBLE. If the override ignored its argument and only asked getWindowVisibility, a pending load could start just as the presenter is about to be detached. Testing the argument closes that, and a short comment says why the test is there, since it otherwise looks redundant. In loadDataIfShown the flag is cleared before getData runs, so an implementation that changes the view's visibility while loading does not come back in and load a second time.

A subclass also needs a way to say that what it displays is stale, and calling getData directly would again ignore whether anyone is looking. reloadData sets the flag and tries at once, so a shown view loads immediately and a hidden one loads when it next appears. It works for views that leave loadsDataWhenShown at false too, because the flag does not depend on that answer once it is set. Nothing clears the flag on detachment, so a request made while hidden or out of a window is kept. Two requests made while hidden collapse into one load, which is what I want. getData itself must not call reloadData synchronously while shown, as that would recurse; asking again from a later callback is fine.

Take an opted-in view that is GONE when it is added to a visible window. At present the base calls getData zero times, whatever happens next. With the new behaviour attachment sets mDataPending to true and still calls nothing; setVisibility(VISIBLE) brings the first call; hiding and showing it again leaves the count at one; removing it and adding it back while visible makes it two. The same sequence on a view that keeps the default gives zero calls, as it does now.

The cost is that a view which is detached and reattached often, such as a row in a recycling list, loads on every return. That follows from the presenter being detached in between, and since it only affects classes that choose it, I state it in the method's comment and do not add a further setting. The header comment also has to stop grouping getData with the refresh and error hooks without qualification.

Tests should use a small subclass that counts getData calls and pin down the sequence above, the default of no calls, the wait when only a parent is hidden, and no load on detachment when one is pending. For reloadData they should cover an immediate call when shown, one deferred call after two hidden requests, and a request made before the view reaches any window. I would also check that the presenter is attached by the time getData runs on a return to the window.

@@ -2,13 +2,16 @@
  * Base for custom FrameLayout views that own a presenter. Every constructor leads into the
  * three-argument one, which creates and attaches the presenter, inflates getLayout() into this
  * view and then calls initView. Attaching to a window attaches the presenter again and detaching
- * detaches it. The refresh, error and getData methods are empty hooks for subclasses.
+ * detaches it. The refresh, error and getData methods are empty hooks for subclasses. getData is
+ * called by this class when the view is shown, but only for subclasses that choose it through
+ * loadsDataWhenShown or ask for it through reloadData.
  */
 package cn.net.vellazo.world.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.net.vellazo.world.mvp.BaseMvp;
@@ -17,6 +20,8 @@
 
     public P mPresenter;
     public Context mContext;
+    // True while a call to getData is waiting for the view to be shown.
+    private boolean mDataPending;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -54,6 +59,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only marked here: onWindowVisibilityChanged follows once the presenter is attached.
+        if (loadsDataWhenShown()) {
+            mDataPending = true;
+        }
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -67,11 +76,47 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window reports GONE while getWindowVisibility may still return VISIBLE.
+        if (visibility == VISIBLE) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of a view above it changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            loadDataIfShown();
+        }
+    }
+
+    private void loadDataIfShown() {
+        if (mDataPending && getWindowVisibility() == VISIBLE && isShown()) {
+            // Cleared first, so a visibility change made by getData does not load twice.
+            mDataPending = false;
+            getData();
+        }
+    }
+
     public abstract void initView(Context context, AttributeSet attrs);
 
     public abstract int getLayout();
 
     protected abstract P initPresenter();
+
+    /**
+     * Return true to have getData called when the view is first shown after each attachment to a
+     * window. A view that is often detached and reattached loads again every time.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     public void onRefreshSuccess(BaseResponse data) {
 
@@ -85,6 +130,15 @@
 
     }
 
+    /**
+     * Calls getData now if the view is shown, otherwise once when it is next shown. Must not be
+     * called directly from getData.
+     */
+    public void reloadData() {
+        mDataPending = true;
+        loadDataIfShown();
+    }
+
     public void getData() {
 
     }
